This action always does two things when invoked: it closes the sheet, and once the closing work ends it runs the follow-up handler that gets the flow scope, the product and the state. A caller that only wants the sheet put away, for example when the user backs out rather than confirms, cannot get that. It has to build some other path or accept the follow-up firing. We want a way, chosen at construction, to close the sheet without the follow-up. Every existing caller must keep today's behaviour and today's variant pairing exactly.

Today invoke switches on index and, in every branch, builds a HideSheetTask with the sheet state and a branch-specific variant number. It launches that task in the held CoroutineScope with the mask 3, calls invokeOnCompletion on the result and passes a SheetClosedHandler built from navigator, callback, scope and a second variant number. The follow-up is hard-wired into all six branches. No field or argument lets a caller say "just close". So the class can only express "close, then continue".

The need is a close-only mode. Closing and continuing are already separate pieces here. HideSheetTask only sees the sheet state, and SheetClosedHandler is the only thing that touches the flow scope, product and mutable state. Leaving the handler out is therefore a clean cut and not a partial run of the hide work. The job returned by launch is valid whether or not anything is attached to it. Calling CoroutineLauncher.launch without chaining invokeOnCompletion still starts the hide work the same way.

I make it a construction-time choice, stored as a public final boolean next to the other fields, the same way index is fixed at construction. The existing six-argument constructor keeps its signature and delegates with the flag set to true. That way every current caller keeps exactly what it gets now. A new seven-argument overload takes the flag explicitly. I considered folding close-only into index as extra values. But index already means "which variant pair", and anything outside 0 to 4 already falls to the default branch. Putting new meanings in there would silently steal values that today reach default. A separate flag keeps the two concerns apart.

Adding an if to each of the six branches would repeat the same decision six times, and any later change would need the same care in six places. So I reduce each case to one call into a private helper. The helper takes the hide variant and the handler variant, creates the HideSheetTask and launches it. It attaches the SheetClosedHandler only when the flag is true. The switch then holds nothing but the variant pairing, which is the part the comment above it says must not be disturbed. The pairs must carry over exactly: 0 with 0, 1 with 1, 13 with 2, 14 with 3, 16 with 5, and for default 17 with 4. The last two are easy to mix up because they are not in order, so I copy them as they stand.

Examples. With index 4 and the old constructor, today the action launches a hide task with variant 16 and attaches handler variant 5. Under the new code the flag is true, and the helper is called with 16 and 5 and does the same. With index 2 and the new constructor passing false, no such behaviour exists today. Under the new code a hide task with variant 13 is launched and no SheetClosedHandler is constructed at all. So navigator, callback and scope are never touched by this action. With index -1 and false, the default pair applies, and only the hide task with variant 17 runs.

Both modes still return Unit.INSTANCE at once and do not wait for the hide work. The header comment says the handler is always attached, which would become false. I amend it to say this happens unless the action was built without the follow-up. The comment that explains why the handler fires only after the hide job completes moves into the helper next to the call it describes.

Nothing else in the class needs to change. The fields keep their names, and the new field is additive, so code reading the existing fields is unaffected. The handler in close-only mode is never created, not created and discarded, so any side effects its construction might have also do not happen. That is the intended meaning of close-only.

A test should pin down three things. Across all indices, including a negative one and one above 4, the old constructor yields the same hide variant and handler variant pair as before. With the flag false, the hide task is still launched with the right variant and no completion handler is attached. And invoke returns Unit in both modes without waiting for the job.

@@ -1,8 +1,9 @@
 /*
  * Closes a sheet and runs a follow-up only after the closing work ends, choosing one of six
  * variants by an index fixed at construction. Invoking it launches a HideSheetTask in the held
- * coroutine scope against the sheet state. It then attaches a SheetClosedHandler to the returned
- * job, and that handler gets the flow scope, the product and the mutable state. The call returns
+ * coroutine scope against the sheet state. Unless it was constructed without the follow-up, it
+ * then attaches a SheetClosedHandler to the returned job, and that handler gets the flow scope,
+ * the product and the mutable state. Without the follow-up only the sheet is hidden. The call returns
  * Unit at once and does not wait for either the hide work or the handler.
  */
 package app.catalog2;
@@ -33,9 +34,19 @@
     public final SheetState request;
     public final CoroutineScope repository;
     public final Product callback;
+    /**
+     * Whether the SheetClosedHandler is attached after the sheet is hidden. When false, invoke only
+     * hides the sheet and never builds the handler, so navigator, callback and scope go unused.
+     */
+    public final boolean runFollowUp;
 
     public CategoryLoadAction(CoroutineScope coroutineScope, SheetState sheetState, FlowScope flowScope, Product product, MutableState mutableState, int i) {
+        this(coroutineScope, sheetState, flowScope, product, mutableState, i, true);
+    }
+
+    public CategoryLoadAction(CoroutineScope coroutineScope, SheetState sheetState, FlowScope flowScope, Product product, MutableState mutableState, int i, boolean runFollowUp) {
         this.index = i;
+        this.runFollowUp = runFollowUp;
         this.repository = coroutineScope;
         this.request = sheetState;
         this.navigator = flowScope;
@@ -50,38 +61,30 @@
         // so editing one changes which behaviour runs.
         switch (this.index) {
             case 0:
-                CoroutineScope coroutineScope = this.repository;
-                HideSheetTask hideTask = new HideSheetTask(this.request, null, 0);
-                // The handler is attached to the job that launch returns, not run here, so it
-                // fires only once the hide job has completed. Only the handler sees the navigator,
-                // product and state; the hide task sees only the sheet state.
-                CoroutineLauncher.launch(coroutineScope, null, null, hideTask, 3).invokeOnCompletion(new SheetClosedHandler(this.navigator, this.callback, this.scope, 0));
-                return Unit.INSTANCE;
+                return close(0, 0);
             case 1:
-                CoroutineScope coroutineScope2 = this.repository;
-                HideSheetTask hideTask2 = new HideSheetTask(this.request, null, 1);
-                CoroutineLauncher.launch(coroutineScope2, null, null, hideTask2, 3).invokeOnCompletion(new SheetClosedHandler(this.navigator, this.callback, this.scope, 1));
-                return Unit.INSTANCE;
+                return close(1, 1);
             case 2:
-                CoroutineScope coroutineScope3 = this.repository;
-                HideSheetTask hideTask3 = new HideSheetTask(this.request, null, 13);
-                CoroutineLauncher.launch(coroutineScope3, null, null, hideTask3, 3).invokeOnCompletion(new SheetClosedHandler(this.navigator, this.callback, this.scope, 2));
-                return Unit.INSTANCE;
+                return close(13, 2);
             case 3:
-                CoroutineScope coroutineScope4 = this.repository;
-                HideSheetTask hideTask4 = new HideSheetTask(this.request, null, 14);
-                CoroutineLauncher.launch(coroutineScope4, null, null, hideTask4, 3).invokeOnCompletion(new SheetClosedHandler(this.navigator, this.callback, this.scope, 3));
-                return Unit.INSTANCE;
+                return close(14, 3);
             case 4:
-                CoroutineScope coroutineScope5 = this.repository;
-                HideSheetTask hideTask5 = new HideSheetTask(this.request, null, 16);
-                CoroutineLauncher.launch(coroutineScope5, null, null, hideTask5, 3).invokeOnCompletion(new SheetClosedHandler(this.navigator, this.callback, this.scope, 5));
-                return Unit.INSTANCE;
+                return close(16, 5);
             default:
-                CoroutineScope coroutineScope6 = this.repository;
-                HideSheetTask hideTask6 = new HideSheetTask(this.request, null, 17);
-                CoroutineLauncher.launch(coroutineScope6, null, null, hideTask6, 3).invokeOnCompletion(new SheetClosedHandler(this.navigator, this.callback, this.scope, 4));
-                return Unit.INSTANCE;
+                return close(17, 4);
         }
     }
+
+    private Object close(int hideVariant, int handlerVariant) {
+        HideSheetTask hideTask = new HideSheetTask(this.request, null, hideVariant);
+        if (!this.runFollowUp) {
+            CoroutineLauncher.launch(this.repository, null, null, hideTask, 3);
+            return Unit.INSTANCE;
+        }
+        // The handler is attached to the job that launch returns, not run here, so it
+        // fires only once the hide job has completed. Only the handler sees the navigator,
+        // product and state; the hide task sees only the sheet state.
+        CoroutineLauncher.launch(this.repository, null, null, hideTask, 3).invokeOnCompletion(new SheetClosedHandler(this.navigator, this.callback, this.scope, handlerVariant));
+        return Unit.INSTANCE;
+    }
 }
